The Google Pay presenter is harder to follow than the little it does. Handling the sheet's result sits inside two nested switches, with a detour through a method that only forwards its argument. The availability check reports "not available" from two identical blocks in a row, and the code that opens the sheet is wrapped in a null check instead of leaving early. Please simplify these paths so that each outcome is easy to find and is written once. This is a pure cleanup: callers, callbacks, the backend call and every ignored case must behave exactly as they do today.

The part that costs most to read is onActivityResult. It switches on requestCode, and the only case that does anything is LOAD_PAYMENT_DATA_REQUEST_CODE; the default holds just a comment. Inside that case sits a second switch on resultCode, which is where the real decisions are. A switch with one live case is an if in disguise, and here it pushes the meaningful branches two levels deeper than they need to be and leaves two "Do nothing" defaults to tell apart.

I turn the outer switch into a guard: if the request code is not ours, return. What remains is one switch on the result code with its three outcomes and the default that drops anything else. I keep that inner switch rather than making a chain of ifs, because it really does choose between several constants, and the comment about unknown result codes has a natural home beside its default.

The success branch also takes a detour. It reads the PaymentData from the intent, hands it to handlePaymentSuccess, and that method only calls payByGoogle with the stored request, the stored callback and the same argument. The name adds little over payByGoogle, and a reader has to jump twice to learn that success means the backend call. I call payByGoogle directly from the RESULT_OK case and let the wrapper go. It is private and carries no annotation, so nothing outside the class should depend on it.

The tempting alternative is to merge in the other direction and fold payByGoogle into the wrapper. I don't want that. payByGoogle carries the @URI annotation, and its path is probably looked up by method name and parameter types, so its name and three-parameter signature have to stay exactly as they are. Passing apiGooglePayRequest and googlePayCallback as arguments therefore looks slightly redundant inside the class, but it is the safe shape to keep.

For errors I keep handleError, since it does actual work: it passes a newly built ApiErrorResponse to the callback's onError. The only thing I drop there is the local status variable, because the value from AutoResolveHelper.getStatusFromIntent is used once, on the next line. The same goes for the paymentData local on the success side. Both calls still receive the same intent, and each is still evaluated only in its own branch, so a cancelled sheet never touches the intent.

In checkGooglePayAvailability the duplication is literal. A null isReadyToPayJson reports false and returns, then a null request reports false and returns in the same words. Both mean that there is no request to ask Google Pay about. I let a missing JSON yield a null request, so the single check on request covers both. The conditional matters here: calling toString on a null JSON would throw, so fromJson must run only when the JSON exists. A separate builder method would also work, but for one expression with one caller it would just add another hop of the kind I am removing.

In the method that opens the sheet, the call to AutoResolveHelper.resolveTask sits inside a check that paymentDataRequest is not null. I invert it into an early return, so the main action ends up at the method's own level. When the request is null the method does nothing and the callback hears nothing, and that remains so. One could argue that the merchant ought to be told, but that would be a new outcome for callers and does not belong in a cleanup, so I only say it plainly in a comment.

Take two inputs. If the JSON for the availability check is null, the present lines call onGooglePayAvailable(false) from the first block and return; under the new lines request becomes null without fromJson running, and the remaining block makes the same single call with false. If onActivityResult gets LOAD_PAYMENT_DATA_REQUEST_CODE with Activity.RESULT_CANCELED, the present lines go through both switches to googlePayCallback.onCancel(); the new lines pass the guard and reach the same call once. With any other request code, both versions leave without touching the callback.

Some rough edges stay on purpose. A result that arrives when no callback has been stored would still fail on the null field in the cancel branch, just as it does now, because the callback is read at the same point. An unrecognised result code is still silently dropped. Changing either would alter what an integrating app sees, and neither is needed to make the flow readable.

Tests should pin the outcomes rather than the structure. For the result handling that means a foreign request code, each of the three known result codes and one unknown code, asserting which callback method or backend call happens and that nothing else does. For the availability check, a JSON that cannot be built should give exactly one false. It is also worth a check that the path for payByGoogle still resolves, since that lookup probably would not fail at compile time if someone later changed the signature.

@@ -67,10 +67,6 @@
         googlePayCallback.onError(new ApiErrorResponse(error));
     }
 
-    private void handlePaymentSuccess(PaymentData paymentData) {
-        payByGoogle(apiGooglePayRequest, googlePayCallback, paymentData);
-    }
-
     @URI(uriName = "/paga/googlePay")
     private void payByGoogle(GooglePayRequest request, GooglePayCallback googlePayCallback, PaymentData paymentData) {
         // Together with the method name, these types let ApiUtils.getURIByAPI find this method and
@@ -106,14 +102,16 @@
         }
         PaymentDataRequest paymentDataRequest =
                 PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-        if (paymentDataRequest != null) {
-            // Shows the sheet, whose outcome returns to the Activity's onActivityResult with
-            // LOAD_PAYMENT_DATA_REQUEST_CODE.
-            AutoResolveHelper.resolveTask(
-                    mPaymentsClient.loadPaymentData(paymentDataRequest),
-                    (Activity) mView,
-                    LOAD_PAYMENT_DATA_REQUEST_CODE);
+        // Without a request there is no sheet to show, and the callback is not called here either.
+        if (paymentDataRequest == null) {
+            return;
         }
+        // Shows the sheet, whose outcome returns to the Activity's onActivityResult with
+        // LOAD_PAYMENT_DATA_REQUEST_CODE.
+        AutoResolveHelper.resolveTask(
+                mPaymentsClient.loadPaymentData(paymentDataRequest),
+                (Activity) mView,
+                LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
@@ -123,12 +121,10 @@
             final IGooglePayListener googlePayListener
     ) {
         JSONObject isReadyToPayJson = PaymentsUtil.getIsReadyToPayRequest(billingParameters);
-        if (isReadyToPayJson == null) {
-            googlePayListener.onGooglePayAvailable(false);
-            return;
-        }
-
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
+        // A JSON that could not be built leaves the request null as well.
+        IsReadyToPayRequest request = isReadyToPayJson == null
+                ? null
+                : IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
         if (request == null) {
             googlePayListener.onGooglePayAvailable(false);
             return;
@@ -156,27 +152,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case LOAD_PAYMENT_DATA_REQUEST_CODE:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Passed on to payByGoogle with the request and callback stored by
-                        // payWithGoogle.
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        googlePayCallback.onCancel();
-                        break;
-                    case AutoResolveHelper.RESULT_ERROR:
-                        Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        handleError(status);
-                        break;
-                    // Any other result code is dropped, so the callback hears nothing.
-                    default:
-                        // Do nothing.
-                }
+        if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                // The request and callback are the ones stored by payWithGoogle.
+                payByGoogle(apiGooglePayRequest, googlePayCallback, PaymentData.getFromIntent(data));
                 break;
+            case Activity.RESULT_CANCELED:
+                googlePayCallback.onCancel();
+                break;
+            case AutoResolveHelper.RESULT_ERROR:
+                handleError(AutoResolveHelper.getStatusFromIntent(data));
+                break;
+            // Any other result code is dropped, so the callback hears nothing.
             default:
                 // Do nothing.
         }
